Other parts of the game cannot ask whether the current player has passed real-name verification. The latest anti-addiction message is kept privately, and it also survives logout, so it could describe a previous account. Expose the current verification state, scoped to the logged-in session.

Today IndulgeWorker keeps the newest AntiAddictionMsg in a private field. Both the verification callback and the shared SDK callback update it through setAntiAddictionMsg, but no other class can read it back. The only way to learn the state is to listen for the code-3 notification or wait for real_name_authentication_callback. Any screen that just wants to know "is this player verified right now" has to keep its own copy. The field is also never cleared. In setLoginType the true→false branch only calls onLogout, so the message from an ended session stays stored into the next login.

I want two read-only accessors. The first returns the stored message. The second, isRealNameVerified, answers the yes/no question using the same meaning the verification callback already uses: statuses "3" and "4" get the success toast, while "2" means still in progress and "1" and "5" mean failure. Putting that rule in one method keeps callers from each rewriting the status-string comparisons. I could add a new script function to push the state to the script side, but that would invent a protocol name the script layer does not know. A plain Java query is enough and changes nothing for existing listeners.

For the query to be trustworthy, the logout branch of setLoginType has to drop the stored message. I clear it only on a real transition, inside the existing true→false block, so a repeated setLoginType(false) does nothing new. There is one side effect callers could notice. After logout and a fresh login, the first setAntiAddictionMsg now always sends a code-3 notification, because the stored message is null. That fits the new session. The static callback's own remembered status is a separate concern, and I leave it alone. isRealNameVerified reads the field into a local once, so a concurrent logout cannot make it dereference null between checks.

Examples: with a stored status of "3", isRealNameVerified gives true. Today that state cannot be asked for at all. After setLoginType(true) then setLoginType(false), the stored message was kept before; now getAntiAddictionMsg gives null and isRealNameVerified gives false. A test should pin "2", "1", "5" and null to false, and "3" and "4" to true.

@@ -75,6 +75,9 @@
         }
         if (this.loginType && !type) {
             XMAntiAddictionManager.getInstance().onLogout();
+            // The stored message belongs to the session that just ended, so it must not answer
+            // verification queries for whoever logs in next.
+            this.antiAddictionMsg = null;
         }
         this.loginType = type;
     }
@@ -152,6 +155,23 @@
     }
 
 
+    /**
+     * Latest message stored by setAntiAddictionMsg, or null if none has arrived since the last
+     * logout.
+     */
+    public AntiAddictionMsg getAntiAddictionMsg() {
+        return antiAddictionMsg;
+    }
+
+    /**
+     * True when the stored status is "3" or "4", the statuses the verification callback treats as
+     * a successful identity check.
+     */
+    public boolean isRealNameVerified() {
+        AntiAddictionMsg msg = this.antiAddictionMsg;
+        return msg != null && ("3".equals(msg.getStatus()) || "4".equals(msg.getStatus()));
+    }
+
     public void changeAntiAddiction() {
         if (this.antiAddictionMsg != null) {
             if ("1".equals(this.antiAddictionMsg.getOverTime())) {
